When a search finds no brand, the tag picker offers the typed keyword as a custom tag. Once it is picked, the screen closes and the text is forgotten, so a user who often tags the same unlisted brand has to type it in full every time. Please remember the last five custom tags that were picked this way, also after the app restarts. Show them, newest first, in the custom tag section while the keyword is empty, even if loading the hot brands fails. Text and article pages must still never show custom tags.

The custom tag section has one use today. When a search comes back empty, `addEmptyHistoryTag` clears `historyTags`, adds one `CustomTag` titled with the current `keyword`, and makes `customTagAdapter` visible. In the empty-keyword state, `showEmptyState` does the opposite and always hides that adapter. So the section only ever shows what the user has just typed.

The click handler shows why nothing survives. `onItemClick6` passes the clicked object to `TagConverter.launchTagInSearch`, and then builds the result intent. Nothing there records that the user settled on a custom tag. Despite its name, `historyTags` holds no history, because it is cleared and refilled with a single entry on every empty search.

Take "Zebra lamp" on a page that allows custom tags, and assume no brand matches. Today the row "Zebra lamp" appears and the user picks it. On the next visit with an empty keyword, `showEmptyState` runs `customTagAdapter.setVisible(false, true)`, so the user sees hot brands only. With the new code, the pick stores `["Zebra lamp"]`, and the next empty-keyword state shows one row titled "Zebra lamp" in the custom tag section.

The list has to outlive the fragment, because picking a tag ends the screen. A field on the fragment would therefore be lost exactly when it becomes useful. Private `SharedPreferences` are enough for five short strings, and `Context` is already a name this code can use. I store the titles as a JSON array instead of joining them with a separator, because the keyword is free text and could contain whatever separator I chose.

The next question is how to tell that a click was on the offered custom tag. `onItemClick6` receives an untyped object, which may be a `TagItem` or something else, and I do not want to guess which class the custom tag adapter delivers. Testing for a non-empty `keyword` is not sufficient either, since a brand in the search results can be picked with a keyword set as well.

Instead, I keep `offeredKeyword`, which is non-null only while the typed keyword is on offer. `addEmptyHistoryTag` sets it, and both hiding the section and filling it with recent tags reset it to null. The offer is made only when `searchTags` is empty and after `showSearchTags` has run, so no brand row should compete for the click at that moment. This also gives the right text if the user has begun another search while the old row is still there, because the value saved is the one the row was built from and not the current `keyword`.

Saving happens in `rememberCustomTag`. It trims the text, ignores it if nothing is left, removes any stored title that is equal apart from case, puts the new one in front, and keeps five. For example, with `["Oak desk", "zebra lamp"]` stored, picking "Zebra lamp" gives `["Zebra lamp", "Oak desk"]`. The latest spelling wins, which seems right for text the user has just typed. A sixth distinct title pushes out the oldest one.

Picking a row from the recent list does not move it to the front, because `offeredKeyword` is null in that state. Reordering there would need the title of the clicked object, and I would have to rely on a getter or on the meaning of the index to get it. "Newest first" therefore means the order in which the tags were last typed and picked, which is what the task describes.

For display, I split the code that fills the adapter out of `addEmptyHistoryTag` into `setCustomTags`, which takes a list of titles. Both uses then build `CustomTag` objects in the same way, with an empty id and a title, and both change `historyTags` in place. `showEmptyState` calls `showRecentCustomTags` where it used to hide the adapter. If nothing is stored, that function hides the section, so a user who has never picked a custom tag sees the same screen as before.

Text and article pages need care. At present the check on `"page_type_text"` and `"page_type_article"` sits inside `handleSearchResult`, where it chooses between the empty message and the offer. The recent list needs the same rule, because a tag picked from an image page would otherwise turn up on an article page through the shared preferences. I move the check into `isCustomTagAllowed` and use it in both places. A null `fromPage` still counts as allowed, as it does under the present comparison.

The failure path for the hot brands also matters. Today `onFailed` shows the message if there is one, hides the loading bar and returns true, without going through `showEmptyState`. Recent tags are local, and they are most helpful when the network is not. So I call `showRecentCustomTags` there as well, but only while `keyword` is empty, because a late failure must not replace an offer that belongs to a newer search. I do not call the whole of `showEmptyState`, since that would also switch the brand lists, which nobody asked for.

Moving from the empty state to a search needs little extra work. When results arrive, the last branch of `handleSearchResult` already hides the custom tag section, and it now does so through `hideCustomTags`, which also resets `offeredKeyword`. When the result is empty, `addEmptyHistoryTag` replaces the recent rows with the single new offer. While the request is running, the recent rows stay until the result is handled. Two comments become false and have to change: the one saying that the adapter appears only after an empty search, and the one on `fromPage`.

A test should cover the whole round trip. On a `page_type_img` fragment, it searches for "Zebra lamp" with an empty result, clicks the offered row, and opens a second fragment with an empty keyword, expecting one custom row with that title. Further cases should check that picking a brand stores nothing, that a sixth title drops the oldest, that a change of case does not create a second entry, that an article page keeps the section hidden with titles stored, and that a failed hot brand request still shows them. An existing test calls `search("Zebra lamp")` and then `search("")` on an image page. With nothing picked, the second call should still leave the section hidden.

Two things remain to be checked on a device. `CustomTagSubAdapter` has only been given a single tag by this code, so I should confirm that it draws five rows properly and that any wording it puts around the title also suits a tag used before. The section probably sits below the hot brands, because of the order in which the adapters are added, and I leave that order alone.

@@ -48,6 +48,7 @@
 import model.BrandTag
 import model.CustomTag
 import model.SimpleTag
+import org.json.JSONArray
 import paging.PageResult
 
 /**
@@ -88,12 +89,21 @@
      */
     private var page = 1
     /**
-     * Checked when a search returns nothing, to choose between an empty message and offering the
-     * keyword as a custom tag.
+     * Decides whether custom tags may be shown at all, both for a search that returns nothing and
+     * for the recent custom tags of the empty keyword state.
      */
     private var fromPage: String? = ""
+    /**
+     * The keyword currently offered as a custom tag, or null while no such offer is shown. It is
+     * what gets remembered when the offer is clicked.
+     */
+    private var offeredKeyword: String? = null
 
     companion object {
+
+        private const val RECENT_TAG_PREFS = "search_tip_of_brand"
+        private const val KEY_RECENT_CUSTOM_TAGS = "recent_custom_tags"
+        private const val MAX_RECENT_CUSTOM_TAGS = 5
 
         @JvmStatic
         fun newInstance(fromPage: String?, searchKey: String?): SearchTipOfBrandFragment {
@@ -135,7 +145,8 @@
         val adapter = CustomTagSubAdapter(baseContext, LinearLayoutHelper())
         adapter.setOnItemClickListener(this)
         adapter.setOnItemClick2Listener(this)
-        // This adapter starts hidden and appears only when a search comes back empty.
+        // This adapter starts hidden. It appears when a search comes back empty, or with the recent
+        // custom tags while the keyword is empty.
         adapter.hide()
         customTagAdapter = adapter
         adapters.add(adapter)
@@ -172,6 +183,10 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showBottomCustomToast(message)
                 }
+                // The recent custom tags are stored locally, so they do not depend on this request.
+                if (keyword.isEmpty()) {
+                    showRecentCustomTags()
+                }
                 loadingBar.hide()
                 return true
             }
@@ -241,6 +256,8 @@
         // The converted tag is put in the result under "extra_moon_show_tip", and the activity
         // finishes with RESULT_OK so the caller can read it.
         TagConverter.launchTagInSearch(obj, baseActivity)
+        // While a keyword is on offer, its row is the only one that can be clicked.
+        offeredKeyword?.let { rememberCustomTag(it) }
         val intent = Intent()
         var temp = obj
         // TagItem objects are converted to the tag model first; other click objects are passed
@@ -326,20 +343,75 @@
     private fun addEmptyHistoryTag() {
         // Offers the typed keyword itself as a single custom tag with an empty id, for use when no
         // brand matches.
+        setCustomTags(listOf(keyword))
+        offeredKeyword = keyword
+    }
+
+    private fun setCustomTags(titles: List<String>) {
         historyTags.clear()
-        val tag = CustomTag()
-        tag.setId("")
-        tag.setTitle(keyword)
-        historyTags.add(tag)
+        for (title in titles) {
+            val tag = CustomTag()
+            tag.setId("")
+            tag.setTitle(title)
+            historyTags.add(tag)
+        }
         customTagAdapter.setData(historyTags as List<SimpleTag>)
         customTagAdapter.setVisible(true, true)
+    }
+
+    private fun hideCustomTags() {
+        offeredKeyword = null
+        customTagAdapter.setVisible(false, true)
+    }
+
+    /**
+     * Fills the custom tag section with the remembered tags, or hides it when there are none or the
+     * page does not allow custom tags.
+     */
+    private fun showRecentCustomTags() {
+        val titles: List<String> = if (isCustomTagAllowed()) readRecentCustomTags() else emptyList()
+        if (titles.isEmpty()) {
+            hideCustomTags()
+        } else {
+            offeredKeyword = null
+            setCustomTags(titles)
+        }
+    }
+
+    private fun isCustomTagAllowed(): Boolean {
+        return "page_type_text" != fromPage && "page_type_article" != fromPage
+    }
+
+    private fun recentTagPreferences() =
+        baseActivity.getSharedPreferences(RECENT_TAG_PREFS, Context.MODE_PRIVATE)
+
+    private fun readRecentCustomTags(): List<String> {
+        val saved = recentTagPreferences().getString(KEY_RECENT_CUSTOM_TAGS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the tag in front of the remembered ones. A tag that differs only in case replaces the
+     * older spelling, and the oldest tags beyond the limit are dropped.
+     */
+    private fun rememberCustomTag(offered: String) {
+        val title = offered.trim()
+        if (title.isEmpty()) {
+            return
+        }
+        val others = readRecentCustomTags().filter { !it.equals(title, ignoreCase = true) }
+        val titles = (listOf(title) + others).take(MAX_RECENT_CUSTOM_TAGS)
+        recentTagPreferences().edit()
+            .putString(KEY_RECENT_CUSTOM_TAGS, JSONArray(titles).toString())
+            .apply()
     }
 
     private fun showEmptyState() {
         // When a keyword has been set, the search path owns the view and this method does nothing.
         if (keyword.isEmpty()) {
             showHotTags()
-            customTagAdapter.setVisible(false, true)
+            showRecentCustomTags()
             refreshLayout.setEnableLoadMore(false)
             loadingBar.hide()
         }
@@ -374,9 +446,7 @@
         // An empty result is only possible here when page 1 returned nothing, because later pages
         // add to existing items.
         if (searchTags.isEmpty()) {
-            if ("page_type_text" == fromPage ||
-                "page_type_article" == fromPage
-            ) {
+            if (!isCustomTagAllowed()) {
                 // 文本/文章页不展示自定义标签
                 loadingBar.handleLoadResultDefault(0, true)
             } else {
@@ -385,8 +455,8 @@
             }
         } else {
             loadingBar.hide()
-            // Hides any custom tag left over from an earlier empty search.
-            customTagAdapter.setVisible(false, true)
+            // Hides the recent custom tags, or any offer left over from an earlier empty search.
+            hideCustomTags()
         }
     }
 
